The bind phone warning is non-cancelable, yet tapping its button always closes it straight after the bind action is started. If binding then fails or is abandoned, the warning is gone although no phone is bound.

Let callers register a bind action through `doOnGoBindForResult` in the `setListener` builder. The action receives a function to report whether binding succeeded. The dialog closes on success and stays usable for another try on failure. The button is disabled while a result is awaited. Outdated results, after dismissal or a new listener, have no effect. This action takes precedence over `doOnGoBind`, which otherwise works as today.

The click handler `onGoBindClick` invokes `listener?.onGoBind` and then calls `dismiss()` without any condition. `onGoBind` has the type `() -> Unit`, so it has no way to say how the binding went. That suits an action that finishes before it returns. Binding a phone probably involves another screen or a server request, however, and then the action returns long before the outcome is known.

The result works against the dialog's purpose. The header comment says that the dialog is not cancelable and that the back key only notifies the listener, so the warning is meant to stay until the user deals with it. A single tap on the button nevertheless closes it, whether or not a phone ends up bound. A caller who wants the warning back has to notice the failure and show the dialog again.

I add a second kind of bind action instead of changing `onGoBind`. Making the existing lambda return a Boolean would break callers, and it would still demand an answer before the action returns. Delaying `dismiss()` for everyone would leave the dialog open for callers of `doOnGoBind`, who never report anything. The builder already has one `doOn` method per callback, so `doOnGoBindForResult` fits next to the others. Its action receives a `report` function that takes a Boolean and can be called at once or later.

If a listener sets both actions, one of them has to win. I let the action with a result take precedence, because running both would bring back the immediate `dismiss()` that the new action exists to avoid. The KDoc states this rule. When no result action is set, the handler takes the old path: it invokes `onGoBind` if there is one and then dismisses. A listener with neither action therefore still closes the dialog on a tap.

While a result is awaited, a second tap would start a second binding, so `startAttempt` disables `btGoBind` before it runs the action. Disabling has to come first because the action may report synchronously. If the button were disabled after the action returned, an immediate `report(false)` would enable it and the next statement would disable it again, with nothing left to bring it back.

Reports can also arrive too late. The caller may dismiss the dialog while binding is running, show the same instance again and start a new attempt, and only then receive the first answer. A plain Boolean for "pending" could not tell the two attempts apart, and the old answer could close the dialog on behalf of the new attempt. I therefore create a fresh object per attempt, keep it in `pendingAttempt`, and accept a report only if that same object is still stored. The same check makes a repeated report harmless, since the first one clears the field.

Two other events have to end an attempt. `Dialog` calls `onStop` when a showing dialog is dismissed, so overriding it re-enables the button for a later `show()` and makes the old report outdated. `setListener` promises to replace the previous listener entirely, so an attempt begun by that listener should not close the dialog afterwards, and the button should be free for the new one. Both go through `endAttempt`, which returns early when nothing is pending and so leaves the button alone in the ordinary case. The back key still only notifies the listener, also during an attempt.

Take a bind action whose request fails after two seconds. Today the tap invokes `onGoBind` and the dialog is dismissed immediately, so the failure arrives with no warning on screen. With `doOnGoBindForResult`, the tap disables the button and the dialog stays. `report(false)` then clears `pendingAttempt` and enables the button, and the user can try again. If the second attempt ends in `report(true)`, the dialog closes. A listener that uses only `doOnGoBind { openBindPage() }` sees the same sequence as before: its action runs, and then the dialog is dismissed.

Since `report` changes a view, it must be called on the main thread, and the KDoc says so. Tests should pin down that success closes the dialog, and that failure leaves it showing with an enabled button. They should also cover a synchronous report, a report from an attempt that ended through dismissal or a new listener, and the precedence when both actions are set. One test should confirm that `doOnGoBind` still runs before the dialog is dismissed. The header comment needs an update too, because it says the button always closes the dialog after the action.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose only button runs a caller-supplied bind action and then
- * closes the dialog. Callers register callbacks through setListener, whose builder lambda fills a
- * fresh Listener via doOnGoBind and doOnBackPressed. Both dialog events read that listener, so a
+ * Shows a non-cancelable dialog whose only button runs a caller-supplied bind action. An action
+ * set with doOnGoBind closes the dialog right after it returns; one set with doOnGoBindForResult
+ * keeps the dialog open until it reports success. Callers register callbacks through setListener,
+ * whose builder lambda fills a fresh Listener. Both dialog events read that listener, so a
  * callback left unset does nothing. Because the dialog is not cancelable, the back key does not
  * dismiss it and only notifies the listener.
  */
@@ -24,6 +25,9 @@
 
     private var listener: Listener? = null
 
+    // Identifies the bind attempt whose result is awaited; null when there is none.
+    private var pendingAttempt: Any? = null
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -43,10 +47,35 @@
 
     @SensorsDataInstrumented
     private fun onGoBindClick(view: View) {
-        // The callback runs before dismiss, so it still sees the dialog showing.
-        listener?.onGoBind?.invoke()
-        dismiss()
+        val goBindForResult = listener?.onGoBindForResult
+        if (goBindForResult != null) {
+            startAttempt(goBindForResult)
+        } else {
+            // The callback runs before dismiss, so it still sees the dialog showing.
+            listener?.onGoBind?.invoke()
+            dismiss()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun startAttempt(action: (report: (Boolean) -> Unit) -> Unit) {
+        val attempt = Any()
+        pendingAttempt = attempt
+        // Disabled before the action runs, because the action may report synchronously.
+        binding.btGoBind.isEnabled = false
+        action { isBound ->
+            // A repeated report, or one from an attempt that has already ended, is ignored.
+            if (pendingAttempt === attempt) {
+                endAttempt()
+                if (isBound) dismiss()
+            }
+        }
+    }
+
+    private fun endAttempt() {
+        if (pendingAttempt == null) return
+        pendingAttempt = null
+        binding.btGoBind.isEnabled = true
     }
 
     override fun onBackPressed() {
@@ -54,10 +83,17 @@
         listener?.onBackPressed?.invoke()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be shown again, so a dismissed attempt must not leave the button disabled.
+        endAttempt()
+    }
+
     fun setListener(listenerBuilder: Listener.() -> Unit) {
         // Each call replaces the previous listener entirely, and any callback not set in this
-        // builder becomes null.
+        // builder becomes null. A result still awaited by the previous listener is dropped.
         listener = Listener().apply(listenerBuilder)
+        endAttempt()
     }
 
     inner class Listener {
@@ -67,11 +103,21 @@
          */
         var onBackPressed: (() -> Unit)? = null
             private set
+        var onGoBindForResult: ((report: (Boolean) -> Unit) -> Unit)? = null
+            private set
         var onGoBind: (() -> Unit)? = null
             private set
 
         fun doOnGoBind(action: () -> Unit) {
             onGoBind = action
+        }
+
+        /**
+         * The action must call report on the main thread: true closes the dialog, false enables
+         * the button for another try. Takes precedence over doOnGoBind if both are set.
+         */
+        fun doOnGoBindForResult(action: (report: (Boolean) -> Unit) -> Unit) {
+            onGoBindForResult = action
         }
 
         fun doOnBackPressed(action: () -> Unit) {
